While a comment is being sent, the screen cannot tell that submitComment is still working, and a second tap logs and posts the same comment again. Let callers optionally observe the in-flight request and have repeated submissions ignored meanwhile. Existing calls must behave as before.

After the moderation check passes, submitComment calls Moderation.logPublish and then suspends in withContext(Dispatchers.IO) until requestPostComment returns. Nothing marks that interval. The only loading state among the parameters is commentsLoading, whose name ties it to the comment list, not to sending. A send button therefore has nothing to bind to, and a second call made during the request runs the whole sequence again.

I want an optional MutableState<Boolean>, because the screen already hands its state to this function in that form. Reusing commentsLoading would mix sending with loading the list, and probably make the list show a loading indicator during a post. A private flag in this file would block duplicates, but it would be shared by every post and the screen could not observe it. The new parameter, submitting, goes last with a null default, so calls that omit it still compile and never meet the guard.

The guard belongs after the moderation check and before logPublish, so an ignored call is neither logged nor sent, while a failing text still gets its message. The flag has to be reset in a finally block: if requestPostComment throws or the coroutine is cancelled, the exception still propagates, and the button must not stay disabled. The reset comes before the reply is examined, so the real-name return also leaves the flag false. The check and the write are not atomic, which is fine as long as calls start on the main thread, as they probably do from a Compose screen.

Take two calls with the text "hi", the second arriving while the first request is pending. At present both reach logPublish and requestPostComment, giving two log entries and two posts. With a shared submitting state, the first call sets it to true and the second returns at the guard, so there is one of each. Without that state, both still go through. A test should pin down both cases, and also that submitting is false again after a request that throws.

@@ -30,6 +30,8 @@
     scope: CoroutineScope,
     comments: SnapshotStateList<Comment>,
     commentsLoading: MutableState<Boolean>,
+    // Optional: true while the request is in flight, so the screen can disable its send button.
+    submitting: MutableState<Boolean>? = null,
 ) {
     val check = Moderation.check("comment", text, "post-comment")
     // A failed check shows its message and returns before anything is logged or sent.
@@ -37,10 +39,20 @@
         setToast(toast, check.message)
         return
     }
+    // A repeated submission during a pending request is dropped before it is logged or sent.
+    if (submitting?.value == true) {
+        return
+    }
     Moderation.logPublish("comment", text, "post-comment")
 
-    val res = withContext(Dispatchers.IO) {
-        requestPostComment(post, text, pid, mentionedPhones)
+    submitting?.value = true
+    val res = try {
+        withContext(Dispatchers.IO) {
+            requestPostComment(post, text, pid, mentionedPhones)
+        }
+    } finally {
+        // Also reached on an exception or cancellation, so the flag never stays set.
+        submitting?.value = false
     }
     // The real-name flag is checked before the error key, so a reply carrying both opens the
     // certification prompt instead of showing a toast.
